Changing traffic parameters and changing whether traffic is hidden in itinerary layers currently takes two separate calls, each with its own remote command and its own reply. If the first succeeds and the second fails, the remote layer is left with only half of the intended settings, and it runs with that mix between the two calls anyway. Callers should be able to send both kinds of setting in one remote command and get one reply for the whole update. The existing separate calls must keep sending exactly what they send today.

The controller has two ways to change settings, and both use the "Set" command. hasItem sends the traffic parameters as a map inside a JsonObjectWrapper, and setActive sends a singleton map that holds only hide_in_itinerary_layers. The comment in setActive says outright that other traffic settings are not part of that call. A caller who wants to change both therefore has to send two commands and combine two boolean replies. Between the two commands the remote side has one half of the update without the other, and if the second reply is false, the caller has to work out how to recover.

Both calls already use the same command name and a map of keys, so the combined update needs no new protocol. It can be one "Set" whose map holds the parameter keys plus hide_in_itinerary_layers. I add applySettings, which takes a TrafficParameters and the boolean flag and returns the single reply. Simply calling hasItem and then setActive from a new method would be shorter, but it would still send two commands, so the partial update would remain. Adding the flag to TrafficParameters would change what hasItem can send and would reach into a type that other code probably builds, so I leave that type alone.

The parameter map is currently built inside hasItem, and the combined call needs the same map. Copying the key list would leave two lists to keep in step, so I move the map building into a private function, collectSetParameters, which returns a HashMap<String, Any>. hasItem becomes a thin call that wraps this result in JsonObjectWrapper, as it does now. applySettings puts one more entry into the fresh HashMap before wrapping it. Because each call builds its own map, adding the flag cannot leak into a later hasItem call. The flag's key now serves two methods, so it becomes a private constant with the same text.

Take a TrafficParameters whose only non-null field is followMapPosition, set to true, together with a flag of true. Today hasItem sends "Set" with follow_map_position mapped to true, and setActive then sends a second "Set" with hide_in_itinerary_layers mapped to true. With applySettings there is one "Set" that carries both entries, and one reply. If every field is null and the flag is false, hasItem still sends an empty map, while applySettings sends a map with the single entry hide_in_itinerary_layers set to false. The flag is a non-null Boolean, so false is a real value and must not be dropped.

One point still has to be checked against the remote side. setActive passes its map without JsonObjectWrapper, while the combined call passes the flag inside one. I choose the wrapped form because the parameters already travel that way and they make up most of the payload. The "Set" handler probably reads the keys the same way in both forms, since both go to the same command. I do not change setActive to the wrapped form, because that would alter an existing message for no gain here.

applySettings is a member of the class and not an override, so a caller that holds only a SettingsState cannot reach it without the concrete type. Extending the interface would force any other implementer to supply the method, and the combined update concerns traffic only. The header comment describes how settings are sent, so it should also say that the two kinds of setting can travel together. The comment about an all-null TrafficParameters belongs with hasItem, because it describes what that method sends and is not true of the combined call.

A test should record the commands sent through the transport. It should pin that applySettings sends exactly one "Set" with both kinds of key and returns its reply, whether true or false. It should also cover the all-null case with the flag at false. Finally, it should pin that hasItem never includes hide_in_itinerary_layers, even right after an applySettings call, and that setActive still sends only that key.

@@ -2,8 +2,9 @@
  * Drives a remote traffic layer by sending named commands over the shared Cor3Mux transport
  * through the RpcCall base. Each method sends one command and returns the boolean reply. getMode
  * first has the remote side create a connection observer under a retained name, then wraps it in a
- * local TrafficConnectionObserver on the same transport. Parameter updates go through a single
- * "Set" command that carries a map.
+ * local TrafficConnectionObserver on the same transport. Parameter updates go through a "Set"
+ * command that carries a map. The traffic parameters and the itinerary-layer flag can be sent
+ * separately or together in one such command.
  */
 package ndrive
 
@@ -18,6 +19,28 @@
    }
 
    override fun hasItem(parameters: TrafficParameters): Boolean {
+      // A TrafficParameters with every field null still sends "Set", with an empty map.
+      return this.executeForBoolean("Set", JsonObjectWrapper(this.collectSetParameters(parameters)))
+   }
+
+   /**
+    * Sends the non-null fields of [parameters] and the itinerary-layer flag in one "Set" command, so
+    * that both reach the remote layer together and share one reply.
+    *
+    * The flag is always part of the command, even when every field of [parameters] is null.
+    *
+    * @param parameters the traffic parameters; a null field is left out of the command
+    * @param hideInItineraryLayers the value that [setActive] would send on its own
+    * @return the reply to the combined command
+    */
+   fun applySettings(parameters: TrafficParameters, hideInItineraryLayers: Boolean): Boolean {
+      val settings = this.collectSetParameters(parameters)
+      settings[HIDE_IN_ITINERARY_LAYERS] = hideInItineraryLayers
+      return this.executeForBoolean("Set", JsonObjectWrapper(settings))
+   }
+
+   // Builds a new map on every call, so the caller may add entries of its own.
+   private fun collectSetParameters(parameters: TrafficParameters): HashMap<String, Any> {
       val map: Map<String, Any?> = mapOf(
          "follow_gps_position" to parameters.followGpsPosition,
          "follow_map_position" to parameters.followMapPosition,
@@ -44,8 +67,7 @@
          }
       }
 
-      // A TrafficParameters with every field null still sends "Set", with an empty map.
-      return this.executeForBoolean("Set", JsonObjectWrapper(filtered))
+      return filtered
    }
 
    override fun isEnabled(): Boolean {
@@ -58,6 +80,12 @@
 
    override fun setActive(hideInItineraryLayers: Boolean): Boolean {
       // Sends only this one key, so other traffic settings are not part of this call.
-      return this.executeForBoolean("Set", Collections.singletonMap("hide_in_itinerary_layers", hideInItineraryLayers))
+      // applySettings sends it together with the traffic parameters.
+      return this.executeForBoolean("Set", Collections.singletonMap(HIDE_IN_ITINERARY_LAYERS, hideInItineraryLayers))
+   }
+
+   private companion object {
+      // Key of the itinerary-layer flag in the map of the "Set" command.
+      const val HIDE_IN_ITINERARY_LAYERS = "hide_in_itinerary_layers"
    }
 }
